When an image's file disappears from disk while the viewer is open, for example because another app removed it, the viewer cannot get past it. Delete says "Unable to delete the image." every time and the dead page stays, and Share still tries to send the missing file. Both buttons should recognise that the image is gone and drop its page. A delete that really fails must still leave everything as it is.

The list behind the pager is a snapshot, and nothing in the share or delete handling checks it against the disk again. In deleteCurrent the only test is the result of file.delete(). That call returns false both when the file is there but cannot be removed and when it is not there at all. The present code treats the two alike: it shows "Unable to delete the image." and returns before models.remove(position). For a missing file this is the wrong answer, because what the user asked for is already true, and trying again can never succeed.

Take five images with the pager on index 2, whose file has been removed elsewhere. Today delete() gives false, the message appears, and models still holds five entries, on every attempt. With the condition !file.delete() && file.exists(), delete() gives false, exists() gives false too, and the method carries on: the path is scanned, so that a leftover media store entry can go, and the list drops to four. If the file is present but refuses deletion, both halves are true, so the message and the early return stay exactly as they are. I ask exists() after the attempt, not before it, so a file that vanishes in between also counts as gone.

Share has the same blind spot. It passes models.get(vp.getCurrentItem()) straight to shareFile, with only an empty-list check in front. With a missing file the user probably reaches the chooser and the receiving app then fails to read anything. I want share to check the file first, say "Image not found.", and take the page out. A message alone would leave the user on a page that can be neither shared nor viewed properly.

Both paths then need the same step: remove the entry, close the screen if the list is now empty, and otherwise bring the pager in line with the shorter list. That step sits at the end of deleteCurrent today, so I move it into a method of its own, removePage, and leave its behaviour alone. The comment on models says that deleteCurrent does the removing, so it has to name the new method. I considered rereading the directory whenever the screen returns to the front, but that could also bring in new images and shift positions under the user, which is more than this problem needs.

Tests should pin down four cases. Deleting a page whose file is already gone shortens the list and shows no failure message. Deleting a file that exists but cannot be removed shows the message and keeps the list. Sharing a missing file opens no chooser and drops the page. When the missing image is the only one, either button ends in finish(). Sharing an image that is still on disk must pass the same model, type and title to shareFile as now.

@@ -40,7 +40,7 @@
 
     private ViewPager2 vp;
     /**
-     * The list behind the pager; deleteCurrent removes from it in place and rebuilds the adapter
+     * The list behind the pager; removePage removes from it in place and rebuilds the adapter
      * over it.
      */
     private ArrayList<LANLEZA_FileSelectionModel> models;
@@ -79,7 +79,7 @@
             // An empty directory leaves nothing to share or delete, so both buttons do nothing
             // then.
             if (!models.isEmpty())
-                LANLEZA_Utils.shareFile(models.get(vp.getCurrentItem()), this, "image/*", "Share Image");
+                shareCurrent();
         });
         findViewById(R.id.iv_delete).setOnClickListener(v -> {
             if (!models.isEmpty())
@@ -89,18 +89,41 @@
     }
 
     /**
-     * Deletes the file first and changes the list only if that succeeded, so a failed delete
-     * leaves the pager as it was.
+     * Shares the current image. If its file has gone from disk since the list was built, its page
+     * is taken out instead.
+     */
+    private void shareCurrent() {
+        int position = vp.getCurrentItem();
+        LANLEZA_FileSelectionModel model = models.get(position);
+        if (!model.exists()) {
+            Toast.makeText(this, "Image not found.", Toast.LENGTH_SHORT).show();
+            removePage(position);
+            return;
+        }
+        LANLEZA_Utils.shareFile(model, this, "image/*", "Share Image");
+    }
+
+    /**
+     * Deletes the file first and changes the list only if the file is gone afterwards, so a failed
+     * delete leaves the pager as it was. A file that was already missing counts as deleted.
      */
     private void deleteCurrent() {
         int position = vp.getCurrentItem();
         File file = models.get(position);
-        if (!file.delete()) {
+        // delete() also returns false for a file that is not there, hence the second check.
+        if (!file.delete() && file.exists()) {
             Toast.makeText(this, "Unable to delete the image.", Toast.LENGTH_SHORT).show();
             return;
         }
         // A scan of the missing file drops it from the media store too.
         MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, null);
+        removePage(position);
+    }
+
+    /**
+     * Takes one image out of the list and the pager, and closes the screen when none is left.
+     */
+    private void removePage(int position) {
         models.remove(position);
         if (models.isEmpty()) {
             finish();
